The search screen only searches when the user presses Enter on a hardware-style key event or taps the search button. Nothing happens while typing, and many soft keyboards send an IME action with no key event, which this screen ignores. Results should follow the text as the user types, once they pause, without a loading dialog, toasts or the keyboard closing. Explicit searches should keep working exactly as they do now. When several requests overlap, the grid must show the answer for the most recent key, not whichever answer arrives last.

Today the only ways into `search()` are the editor-action listener and the `tv_search` click routed through `onclick`. The listener is deliberately narrow. It runs only when `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Its own comment says calls with a null event, as IME action buttons often send, return false and search nothing. On a typical soft keyboard, then, a user who types a keyword and presses the keyboard's action button gets no results. They have to find the separate search view. Nothing reacts to the text itself.

I want a typing-driven search to sit alongside the explicit one. The natural hook is a `TextWatcher` on `etSearch`. Every `afterTextChanged` removes any pending run and, if the trimmed text is non-empty, posts a new one after a fixed pause. I use a main-looper `Handler` with a single `Runnable` field, so `removeCallbacks` always cancels the right thing. Only the text the user settles on gets sent. Typing "a", then "ab" within the pause, posts and cancels the first run, and only "ab" goes out. Today neither is sent until Enter.

I do not want the live path to reuse `search()` as it stands. That method shows `mLoadingDialog`, which would take focus on every pause and break typing. It toasts on empty input and on every miss, which would be noise mid-word. On success it hides the soft keyboard, which is wrong while the user is still typing. So I split the request itself into a shared method that takes the key and an `explicit` flag. `search()` keeps its trimming, its empty-input toast and the dialog, then delegates with `explicit` true. A new live entry point reads and trims the text, returns quietly if it is empty, and delegates with `explicit` false.

Inside the callbacks the flag decides the side effects. The dialog is cancelled only for explicit requests, because only they showed it. The not-found toast and the keyboard hiding happen only for explicit requests too. `mAdapter.setNewData(result.getData())` runs for both whenever the response counts as a success. For the live path a miss or an error leaves the grid as it was, so a half-typed word does not wipe out useful results. For the explicit path the outcomes match today's. Code 1 with a non-null, non-empty list updates the grid and hides the keyboard. Every other outcome shows the same not-found text, and an exception is still only printed.

While touching the response handler I collapse the nested ifs into one success condition and an `else if (explicit)` branch. The present code checks `result.getData ().size () != 0` twice, once in the outer condition and again inside. The inner `else` toast can never run. The three not-found branches are identical. Merging them keeps the same truth table for explicit searches and makes the explicit check appear once rather than three times. The comment about only code 1 with a non-empty list counting as success still holds. I reword its second half, because now only explicit searches show the toast.

With requests fired on pauses rather than behind a modal dialog, several can be in flight at once. Today the dialog effectively serialises explicit searches, so ordering never mattered. With live search it does. Suppose the user pauses on "ab", keeps typing, and pauses on "abc". If the "ab" response arrives second, the grid would show results for text no longer in the box. I solve this with an `int` counter. Each sent request takes `++mSearchSeq` into a final local, and each callback returns early if its number is no longer the current value. The latest-sent request wins regardless of arrival order. I prefer this to cancelling the previous `Call`. The callback only hands me the call in `onError`, and the request builder's cancellation API is not something this class uses, so the counter stays entirely within code I control.

The ordering of the dialog cancel relative to that staleness check matters. For explicit requests I cancel the dialog before checking whether the response is stale. That keeps the existing guarantee in the `onError` comment: the dialog never stays on screen after the request ends. If I checked staleness first, a live search started after an explicit one could leave the dialog up forever, since the live callback never touches it. The cost is a corner case. An earlier explicit response can close the dialog for a later explicit one still running. Given the dialog is modal, that should rarely happen, and it is the safer failure. I rewrite that comment to say the cancel is tied to explicit requests and happens even when the answer is stale.

To avoid pointless traffic, the shared method records the trimmed key it sent in a field. The live path skips its request when the current key equals that value. If the user types "abc", pauses, adds "d" and deletes it, the text settles back on "abc" and no second request goes out. The explicit path deliberately ignores this check. Pressing Enter or the search view on the same key still sends, shows the dialog and reports a miss, exactly as now. That lets a user retry after a network error the live search swallowed.

An explicit search also cancels any pending live run at the top of `search()`, before the empty check. Otherwise pressing Enter just before the pause ends would send the same key twice, once with the dialog and once silently. The silent one, being newer, would then make the explicit response stale and suppress its toast and keyboard handling.

Cleanup now matters because a posted `Runnable` can outlive the screen. I override `onDestroy` to remove the pending live run from the handler and bump `mSearchSeq`, so any response still in flight is treated as stale and never touches the adapter or the keyboard. An explicit callback may still call `cancel` on the dialog, as it can today. I leave `onPause` as it is. A live run firing while another screen is on top only refreshes the grid behind it, and the text is unchanged when the user comes back.

The supporting pieces are mechanical. I need imports for `Handler`, `Looper`, `Editable` and `TextWatcher`, a constant for the pause, and fields for the handler, the runnable, the counter and the last key. The runnable is a method reference to the live entry point, initialised with the field. The file header describes the screen's triggers, so I extend it to mention the typing path and its quieter behaviour. The Enter listener and its comment stay untouched. A null-event IME action still does nothing itself, but the text behind it will already have been searched after the pause.

A test should pin these behaviours. Typing several characters inside the pause produces exactly one request, for the final trimmed text. A whitespace-only or empty field produces no live request and no toast. A live search never shows the dialog, never toasts and never hides the keyboard. When two responses arrive out of order, only the later-sent one reaches `setNewData`. An explicit search on the key just searched live still sends a request, and on code 1 with an empty list it shows the not-found toast. After the activity is destroyed, a pending run does not fire and a late response does not update the adapter.

@@ -1,16 +1,22 @@
 /*
  * Searches products by keyword and shows the results in a three-column grid. initLayout sets up
- * the adapter, an Enter-key listener on the search box and an info-flow ad in mFlAd. Both the
- * Enter key and the tv_search view call search(). search() posts the encoded keyword, shows a
- * loading dialog while the request runs, and puts the returned list into the adapter; empty input,
- * failures and empty results only show a toast.
+ * the adapter, an Enter-key listener and a text watcher on the search box and an info-flow ad in
+ * mFlAd. Both the Enter key and the tv_search view call search(). search() posts the encoded
+ * keyword, shows a loading dialog while the request runs, and puts the returned list into the
+ * adapter; empty input, failures and empty results only show a toast. While the user types, the
+ * text they pause on is also searched, quietly: no dialog, no toast, and the keyboard stays up.
+ * Only the most recently sent request may change the grid.
  */
 package com.pritania.activity;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,8 +51,20 @@
     RecyclerView recyclerView;
     FrameLayout mFlAd;
 
+    /**
+     * Pause after the last change in the search box before the typed key is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
     private WelfareAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
+    // Holds the pending typing-driven search; each change in the box restarts its delay.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearchTask = this::liveSearch;
+    // Bumped for every request sent; a response whose number is no longer current is dropped.
+    private int mSearchSeq;
+    // Trimmed key of the last request sent, so a typing-driven search does not repeat it.
+    private String mLastSentKey;
 
     @Override
     protected int getLayout() {
@@ -79,11 +97,34 @@
             return handled;
         });
 
+        // Searching while typing: each change cancels the pending run and, unless the box is
+        // blank, schedules a new one, so only the text the user pauses on is sent.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mLiveSearchTask);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mSearchHandler.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         InfoFlowHelper ad = new InfoFlowHelper();
         ad.showInfoAd (this,mFlAd);
     }
 
     private void search() {
+        // An explicit search replaces any typing-driven one still waiting, so the same key is
+        // not sent twice.
+        mSearchHandler.removeCallbacks(mLiveSearchTask);
         // The key is trimmed first, so input of only spaces counts as empty: it shows the prompt
         // toast and sends no request.
         String key = etSearch.getText().toString().trim();
@@ -92,6 +133,24 @@
             return;
         }
         mLoadingDialog.show();
+        sendSearch(key, true);
+    }
+
+    /**
+     * Runs once the user stops typing. It shows no loading dialog and no toast and leaves the
+     * keyboard up, so typing is not interrupted; the grid changes only when results come back.
+     */
+    private void liveSearch() {
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key) || key.equals(mLastSentKey)) {
+            return;
+        }
+        sendSearch(key, false);
+    }
+
+    private void sendSearch(final String key, final boolean explicit) {
+        final int seq = ++mSearchSeq;
+        mLastSentKey = key;
 
         // Uri.encode percent-encodes the key so spaces or '&' in it cannot break the query string;
         // for example "a b&c" is sent as "a%20b%26c". The POST body map is empty.
@@ -99,40 +158,43 @@
                 .execute(new ClassCallBack<DataResult<List<Product>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The dialog is cancelled on both the error and the response path, so it
-                        // never stays on screen after the request ends.
-                        mLoadingDialog.cancel ();
-                        ToastUtil.show ("没搜到相关福利，要不换个姿势再试试看~");
+                        // An explicit request cancels its dialog on both the error and the
+                        // response path, even when its answer is stale, so the dialog never
+                        // stays on screen after the request ends.
+                        if (explicit) {
+                            mLoadingDialog.cancel ();
+                        }
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        if (explicit) {
+                            ToastUtil.show ("没搜到相关福利，要不换个姿势再试试看~");
+                        }
                     }
 
                     @Override
                     public void onResponse(DataResult<List<Product>> result, int id) {
-                        mLoadingDialog.cancel();
+                        if (explicit) {
+                            mLoadingDialog.cancel();
+                        }
+                        // A newer request has been sent since this one; its answer decides.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         try {
-                            // Only code 1 with a non-null, non-empty list counts as success; every
-                            // other outcome shows the same not-found toast.
-                            if (result != null&& result.getCode()==1) {
-                                if (result.getData () != null&& result.getData ().size () != 0) {
-                                    if (result.getData ().size () != 0) {
-                                        mAdapter.setNewData(result.getData());
-                                        // The keyboard is hidden only on success, so after a
-                                        // failed search it stays up and the user can retype.
-                                        SoftKeyboardUtil.hideSoftKeyboard(SearchActivity.this);
-                                    } else {
-
-                                        ToastUtil.show ("没搜到相关福利，要不换个姿势再试试看~");
-                                    }
-
-                                    } else {
-
-                                        ToastUtil.show ("没搜到相关福利，要不换个姿势再试试看~");
-                                    }
-
-
-                            } else {
+                            // Only code 1 with a non-null, non-empty list counts as success; any
+                            // other outcome shows the not-found toast for an explicit search and
+                            // leaves the grid as it is for a typing-driven one.
+                            if (result != null&& result.getCode()==1
+                                    && result.getData () != null&& result.getData ().size () != 0) {
+                                mAdapter.setNewData(result.getData());
+                                // The keyboard is hidden only after a successful explicit search,
+                                // so after a failure or while typing it stays up.
+                                if (explicit) {
+                                    SoftKeyboardUtil.hideSoftKeyboard(SearchActivity.this);
+                                }
+                            } else if (explicit) {
                                 ToastUtil.show ("没搜到相关福利，要不换个姿势再试试看~");
-
-
                             }
                         } catch (Exception e) {
                             // An exception while applying the result is only printed; the user
@@ -152,6 +214,15 @@
         // Hides the keyboard whenever the screen pauses, so it does not stay open over the next
         // screen.
         SoftKeyboardUtil.hideSoftKeyboard(SearchActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending typing-driven search and makes any response still in flight stale, so
+        // neither touches the grid or the keyboard once the screen is gone.
+        mSearchHandler.removeCallbacks(mLiveSearchTask);
+        mSearchSeq++;
+        super.onDestroy();
     }
 
     /**
